The path that handles a notification body tests for the notification twice and reads a title it never uses. The code that pulls out the parameters guards the application context once, then relies on it unguarded, and looks up the app name fallback separately for title and message. Make both easier to follow, without changing which notifications appear, their contents, or when the notification counter changes.

The branch for messages with a notification is entered only when `remoteMessage.getNotification()` is not null. Its first act is to fetch that notification into a local and test it for null again, which adds a nesting level that can never matter. Inside, `titleNotify` is assigned and never read, which suggests that the notification's own title plays a part. It does not: only the body is used, and it is parsed as JSON. I want the branch to say just that, by taking the body directly and keeping the one check that does decide something, `TextUtils.isEmpty(messageNotify)`.

`getDataToNotification` has a similar problem. It wraps the counter update in a null check on `getApplicationContext()`, yet the very next statement calls `getString` on the same value with no check. So the guard protects nothing: with a null context the method fails a line later anyway. It also makes a reader wonder which later calls are safe. A single local `context` with no guard is more honest. A null context still ends in an exception, though possibly earlier, depending on how `AppUtils.changeConfigNumberNotification` treats null. A running service probably always has a context here, so I accept that. The app name is also fetched twice as a fallback, and one `appName` local makes it plain that title and message share it.

I considered returning early when `object` is null, but the method is protected and the outer check is harmless, so inverting it would only move more lines around. I also considered falling back to the notification's own title now that `titleNotify` is going. That would change what users see, which is a separate decision and not part of a tidy-up.

Take a body of `{"title":"Hi"}`. Today the title is "Hi", the message falls back to the app name, the url falls back to `AppConstants.getLinkServer()`, and the id is an empty string, so the counter setting is updated and nothing is posted. With the new lines every one of those values is the same, and the counter call still comes before the id check. Take a plain body of `hello`. Today the `JSONObject` constructor throws, the stack trace is printed and `getDataToNotification` is never reached; the same catch does the same thing afterwards. An empty body still skips parsing altogether.

No signature changes, so nothing outside has to follow. `MessagesTest` starts this service through Robolectric with a message intent, and that entry point is untouched. The tests worth having pin down a JSON body with an id and no title, which should post one notification titled with the app name, and a JSON body without an id, which should post none while still updating the counter. A non-JSON body that posts nothing and lets no exception escape would cover the remaining path through the flattened branch.

@@ -62,21 +62,16 @@
 
         // Otherwise check if message contains a notification payload.
         else if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification != null) {
-                String titleNotify = notification.getTitle(); //title
-                final String messageNotify = notification.getBody(); //nội dung tin
+            final String messageNotify = remoteMessage.getNotification().getBody(); //nội dung tin
 
-                if (!TextUtils.isEmpty(messageNotify)) {
-                    // Nội dung tin là một chuỗi json chứa các tham số
-                    try {
-                        // A body that is not valid JSON is only logged, so a plain-text
-                        // notification posts nothing here.
-                        getDataToNotification(new JSONObject(messageNotify));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+            if (!TextUtils.isEmpty(messageNotify)) {
+                // Nội dung tin là một chuỗi json chứa các tham số
+                try {
+                    // A body that is not valid JSON is only logged, so a plain-text
+                    // notification posts nothing here.
+                    getDataToNotification(new JSONObject(messageNotify));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -85,21 +80,21 @@
     protected void getDataToNotification(JSONObject object) {
 
         if (object != null) {
-            if (getApplicationContext() != null) {
-                // This runs before the id check, so the notification counter setting changes even
-                // for messages that end up posting nothing.
-                AppUtils.changeConfigNumberNotification(getApplicationContext(), true);
-            }
+            Context context = getApplicationContext();
+            // This runs before the id check, so the notification counter setting changes even
+            // for messages that end up posting nothing.
+            AppUtils.changeConfigNumberNotification(context, true);
             // A missing title or message falls back to the app name, and a missing url falls back
             // to AppConstants.getLinkServer.
-            String title = object.optString("title", getApplicationContext().getString(R.string.app_name));
-            String message = object.optString("message", getApplicationContext().getString(R.string.app_name));
+            String appName = context.getString(R.string.app_name);
+            String title = object.optString("title", appName);
+            String message = object.optString("message", appName);
             String url = object.optString("url", AppConstants.getLinkServer());
             String id_news = object.optString(AppConstants.KEY_PARAMS.ID.toString(), "");
             String keySite = object.optString(AppConstants.KEY_PARAMS.SITE_ID.toString(), "");
             // An empty id, including the "" default for a missing key, stops here without posting.
             if(!TextUtils.isEmpty(id_news)) {
-                createNotificationNews(getApplicationContext(), id_news, keySite,title, message, url);
+                createNotificationNews(context, id_news, keySite,title, message, url);
             }
         }
     }
